Opening the match section is slower than it needs to be. The hierarchy, guide and menu requests run strictly one after another, so the user waits for the sum of all three, and not even a loading state appears until the hierarchy has finished. The three requests should be in flight at the same time. Loading and error states of the guide should reach the screen as soon as they arrive. Menu states must still appear only after the guide has succeeded and the hierarchy request has ended. It is acceptable that a menu request is already under way when the guide fails.

On creation, the view model launches one coroutine that collects `getHierarchy()` to completion and then calls `getMatchData()`. That function obtains the guide and menu flows through two `async` blocks, but it collects the menu flow only inside the guide's `Success` branch. The comment there says that the `async` blocks only obtain the flows and that the requests run when the flows are collected. In effect there is a chain of three requests, and each one waits for the one before it.

The cost is easy to work out with assumed timings. Suppose the hierarchy takes 300 ms, the guide 200 ms and the menu 400 ms, and each flow emits `Loading` as soon as it is collected. With the present lines, nothing at all reaches `sliderLiveData` for the first 300 ms, because the guide has not been started. The guide succeeds at 500 ms and the menu result arrives at 900 ms. If the requests overlap, the guide's `Loading` is posted at once and the menu result can be posted at 400 ms, which is the duration of the slowest request.

The order does serve a purpose that I must keep, though. `Setting.worldCupGuideList` is filled before any menu state is posted, and `hierarchyList` has its last value by then as well. An observer of `sliderLiveData` probably reads both when it handles a menu `Success`, although that still has to be checked in the fragment. So the requests may overlap, but publication of the menu states has to stay behind the same two conditions.

For the hierarchy, I keep the coroutine that `init` launches, store its `Job` in a private property, and call `getMatchData()` right after the launch instead of at the end of it. The success branch of the guide then joins that job before it touches the menu. `join()` returns immediately for a finished job, so a later call to `getMatchData()` does not wait and does not repeat the hierarchy request. The property has to be declared above `init` and assigned before `getMatchData()` is called, because `viewModelScope` normally runs the first part of a coroutine immediately, while the constructor is still executing.

For the menu, I launch a child coroutine that collects the flow and sends each state into a `Channel`. The guide's success branch drains that channel into `sliderLiveData`. The channel is closed when the menu flow completes, so the draining loop ends by itself. I choose `Channel.UNLIMITED` because with a rendezvous channel the first `send` would suspend until the guide had succeeded. If the menu flow emits `Loading` before it makes its request, that suspension would stop the request from starting, and the chain would be back.

`combine` on the two flows looks shorter, but it does not fit. It emits nothing until both flows have produced a value, which could delay the guide's own `Loading`. It also emits again whenever either side changes, so a guide `Error` could be posted a second time just because the menu moved on. Collecting the menu with `toList()` inside the existing `async` would overlap the requests, but it would hold back the menu's `Loading` until the whole menu flow had ended. The channel keeps every state in order and lets live states through as they come.

One detail of the present code is that each `Success` from the guide starts a fresh menu collection. A guide flow that emits a stored list first and a fresh one later would trigger that twice. A channel can only be drained once, so if every `Success` used it, the second one would find it closed and post nothing. I therefore use a local flag: the first `Success` relays the states that were requested ahead, and any further `Success` collects the menu flow afresh, exactly as today.

The failing guide is where behaviour visibly changes. Take a hierarchy of 300 ms and a guide that ends in `Error` after 200 ms. Today the `Error` is posted at 500 ms and the menu flow is never collected. With the new lines the `Error` is posted at 200 ms, possibly before `hierarchyList` is set, and a menu request has already begun. The task accepts that extra request, but its result is of no use. So I cancel the menu job once the guide flow has completed. After a successful guide the channel has been drained to its end, and the cancel has no effect.

Buffered states can arrive in a burst. If the menu finishes before the guide, its `Loading` and `Success` are posted one directly after the other. `postValue` keeps only the latest pending value, so an observer most likely sees the `Success` alone, and a screen that already shows the guide's `Loading` loses nothing by that. Menu errors take the same path: they wait in the channel and are posted only once the guide has succeeded and the hierarchy job is done, so they cannot overwrite a guide state.

I also considered exceptions that the flows might throw instead of emitting as `Error`. In the present lines such an exception fails the launched coroutine. In the new lines, an exception in the menu child cancels its parent, so the loop waiting on the channel cannot hang even though `close()` is never reached. An exception in the hierarchy job surfaces through that job's own coroutine, as it does now. The one difference is that a menu flow that throws can now do so even when the guide fails. The repositories probably turn failures into `Error` states, so I add no handling for this.

The public surface stays compatible. `MatchFragment` calls `getCompetitionList()` and `getVideoDetails()`, and neither is involved here. The constructor keeps its four parameters, which the Hilt component passes in order. `sliderLiveData`, `hierarchyList` and `getMatchData()` keep their names and types. The `async` import goes away with its last use, and `Job` and `Channel` come from the coroutines library that is already in use.

Several comments become false and have to follow. The file header says that `getMatchData` is called only after the hierarchy flow has completed, and the note in `init` says the same. The documentation of `sliderLiveData` names only the guide as a condition for menu states, so it should mention the hierarchy too, and should warn that a guide `Error` may come before `hierarchyList` is set.

A test with fake repositories and a controlled dispatcher should pin down the ordering. All three flows must have been collected before any of them finishes. With a menu that is done first, no menu state may be posted until the guide has succeeded and the hierarchy has completed, whichever of those two comes last. A guide `Error` must be posted while the hierarchy is still pending, and it must leave the menu collection cancelled. Finally, a guide that emits `Success` twice must lead to two menu collections, with the states of both reaching `sliderLiveData`.

@@ -1,10 +1,10 @@
 /*
  * Loads the match section's data through three repositories and publishes it through a LiveData
- * and shared Setting fields. On creation it collects the hierarchy flow to completion, keeps the
- * last successful list, and only then calls getMatchData. getMatchData forwards the guide
- * request's Loading and Error states to sliderLiveData, and on success stores the guide list in
- * Setting before relaying every menu state. getCompetitionList passes each state through and
- * caches a successful competition list.
+ * and shared Setting fields. On creation it starts the hierarchy, guide and menu requests side by
+ * side and keeps the last successful hierarchy list. getMatchData forwards the guide request's
+ * Loading and Error states to sliderLiveData as they arrive. Menu states are buffered meanwhile
+ * and relayed once the guide list is stored in Setting and the hierarchy flow has completed.
+ * getCompetitionList passes each state through and caches a successful competition list.
  */
 package com.talterel.dorsaBarzar.features.match
 
@@ -22,7 +22,8 @@
 import com.talterel.dorsaBarzar.data.repo.GeneralRepo
 import com.talterel.dorsaBarzar.data.repo.MatchRepo
 import com.talterel.dorsaBarzar.data.repo.VideoRepo
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -39,23 +40,31 @@
 
    /**
     * Carries states from two requests: Loading and Error from the guide flow, and every state of
-    * the menu flow once the guide has succeeded.
+    * the menu flow once the guide has succeeded and the hierarchy flow has completed. An observer
+    * of a menu state can therefore rely on hierarchyList and Setting.worldCupGuideList, whereas a
+    * guide Error may arrive before hierarchyList is set.
     */
    val sliderLiveData = MutableLiveData<BaseApiDataState<BaseApiModel<List<Any>>>>()
    var competitions: MutableList<CompetitionItemModel>? = null
    var hierarchyList: List<Any>? = null
 
+   /**
+    * Completes when the hierarchy flow does, whether or not it delivered a list. It is declared
+    * above init because getMatchData already needs it there.
+    */
+   private val hierarchyJob: Job
+
    init {
-      viewModelScope.launch {
-         // collect suspends until the hierarchy flow completes, so getMatchData on the next line
-         // never starts before it.
+      // The hierarchy runs in its own coroutine, so getMatchData below does not wait for it to
+      // start its requests. It joins this job before it publishes any menu state.
+      hierarchyJob = viewModelScope.launch {
          getHierarchy().collect {
             if (it is BaseApiDataState.Success) {
                hierarchyList = it.data.data
             }
          }
-         getMatchData()
       }
+      getMatchData()
    }
 
    suspend fun getHierarchy(): Flow<BaseApiDataState<BaseApiModel<List<Any>>>> {
@@ -77,23 +86,38 @@
       }
    }
 
+   /**
+    * Requests the guide and the menu at the same time. Guide Loading and Error states are posted
+    * at once; menu states wait for the guide's Success and for the hierarchy to complete.
+    */
    fun getMatchData() {
       viewModelScope.launch {
-         // These async blocks only obtain the flows; the requests run when the flows are collected
-         // below, not in parallel here.
-         val guideFlow = async {
-            getWorldCupGuid()
+         // The channel is unlimited so that the menu request never suspends while its states wait
+         // for the guide.
+         val menuStates = Channel<BaseApiDataState<BaseApiModel<List<Any>>>>(Channel.UNLIMITED)
+         val menuJob = launch {
+            getWorldCupMenuItemList().collect {
+               menuStates.send(it)
+            }
+            menuStates.close()
          }
-         val menuFlow = async {
-            getWorldCupMenuItemList()
-         }
-         guideFlow.await().collect {
+         var isMenuRelayed = false
+         getWorldCupGuid().collect {
             if (it is BaseApiDataState.Success) {
                Setting.worldCupGuideList = it.data.data.toMutableList()
-               // The menu flow is collected inside the guide's Success branch, so each Success
-               // emission starts a fresh menu collection.
-               menuFlow.await().collect {
-                  sliderLiveData.postValue(it)
+               hierarchyJob.join()
+               if (isMenuRelayed) {
+                  // The channel can be drained only once, so each further Success emission starts
+                  // a fresh menu collection.
+                  getWorldCupMenuItemList().collect { menuState ->
+                     sliderLiveData.postValue(menuState)
+                  }
+               } else {
+                  isMenuRelayed = true
+                  // Posts the buffered states, then live ones until the menu flow completes.
+                  for (menuState in menuStates) {
+                     sliderLiveData.postValue(menuState)
+                  }
                }
             } else if (it is BaseApiDataState.Error) {
                sliderLiveData.postValue(it)
@@ -101,6 +125,9 @@
                sliderLiveData.postValue(it)
             }
          }
+         // Without a successful guide nobody reads the menu states, so the request is dropped.
+         // After a relayed menu the job is already done and this has no effect.
+         menuJob.cancel()
       }
    }
 
